When the system rebuilds the travel detail fragment, for instance after a rotation or after the app is reclaimed in the background, it forgets which item it belongs to: the item id falls back to 0, so the request that follows asks for the wrong thing. The reader also starts at the top of the page again each time. A rebuilt fragment should ask for the same item as before and return the reader to roughly the same place, even if the page is laid out at a different width. Creating the fragment with an id must work as it does today.

The item id lives only in the plain field `id`, which the one-argument constructor fills. The platform does not use that constructor when it rebuilds a fragment after a configuration change or process death. It calls the no-argument one, whose body is empty, so `id` keeps Java's default of 0. The class comment admits as much. `onActivityCreated` then calls `getInfor` regardless, and per the header comment that starts a detail request for the id.

Take a fragment created with id 42. Today its first `onActivityCreated` runs with `id` at 42, but after a rotation the rebuilt instance runs the same method with `id` at 0. What the server answers for 0 I cannot tell from here, though it is hardly item 42. With the id kept in the arguments, the rebuilt instance finds 42 before `getInfor` is called, and the request concerns the right item.

Arguments are the natural home for the id. The platform stores them with the fragment and gives them back to the instance it builds, and they describe what the fragment is about rather than what the reader did to it. I could write the id in `onSaveInstanceState` instead, but that makes identity depend on a callback that serves passing state. A static factory method is the usual idiom, yet the activity does `new TravelCityInforFragment(id)`, and that has to go on compiling and meaning the same. So the constructor keeps its signature, still sets the field, and also fills the arguments.

When I read the id back I use the current field as the default for `getInt`. If some caller replaces the arguments with a bundle of its own after construction, the value given to the constructor still stands. If there are no arguments at all, as with a bare no-argument instance, the field is left alone and stays 0, which is exactly today's result. The read has to come before `getInfor`, so it goes right after the `super` call in `onActivityCreated`.

The second half is the reading position. Once the id is right, a rebuilt fragment fetches the detail again and shows it from the top, which is tiresome on a long page. Saving the HTML in the bundle as well would spare the request, but detail text can be large and saved state passes through a size-limited transaction, so an oversized page could crash the app when it goes to the background. `WebView.saveState` is no better here, since it does not promise to keep the displayed data, and this page comes from a string rather than an address. One float is cheap, and fetching again is what already happens.

I store the position as a fraction of the page height rather than a pixel offset, because a rotation reflows the text. Suppose the page is 4000 pixels high and the scroll offset is 1000: the saved value is 0.25. If the page is 2400 pixels high after the rotation, the new offset is 600, whereas replaying 1000 would land well past the paragraph being read. Images and wide tables do not reflow in proportion, so this is approximate, but it is close enough to find one's place. `getContentHeight` reports unscaled units, so I multiply by `getScale`; that method is deprecated but still available, and one suppressed warning in a small helper is a fair price.

The target also needs a limit. A fraction taken at the bottom of a page in landscape can point below the last possible offset in portrait, where the view is taller. I cap the offset at the page height minus the view height, and never let that cap fall below 0. If the `WebView` sits in an outer scrolling container and is as tall as its content, the cap is 0 and its own offset stays 0, so nothing moves. In that layout the position feature does nothing, and whether `fragment_travel_infor` or its host is built that way still has to be checked.

The offset can only be put back once there is a page to scroll. The existing handler re-measures the `WebView` when the page has finished, so that is where I hook in, after `measure`. I post the work instead of running it directly, which gives the view a chance to settle its content height first. If a position is waiting and the height is still 0, the runnable leaves without marking the page as shown, so the waiting value is not lost.

That mark matters more than it first seems. If the device is rotated twice in quick succession, the second save can come before the reply has arrived, when the new `WebView` is empty and its offset is 0. Reading the view at that moment would overwrite 0.25 with 0. So the offset is read only after `pageShown` becomes true, and until then the earlier fraction is passed on unchanged. `restoreState` clears the mark, because each `onActivityCreated` follows a freshly made view.

A view can also be destroyed while the fragment object survives, as a pager or a detach does. No bundle is handed over then, so I take the fraction in `onDestroyView` too and leave it in the field. On a first visit the fraction is 0, and in that case I do not call `scrollTo` at all; otherwise a reader who starts scrolling before the page has finished would be pulled back to the top. The mark also makes a second page-finished event harmless, for instance when the reader follows a link. A position taken on a linked page would be applied to the detail page, which I accept as a small inaccuracy.

One thing outside this class deserves a look. The activity assigns `inforFragment` from a fresh constructor call, and it probably does so again when it is itself recreated. If it adds that new fragment without regard to the restored one, two instances could coexist, each now asking for the valid id. That is no worse than having one of them ask for 0, but the reader would see the saved position only if the restored instance is the one on top.

A test should create the fragment with 42, recreate the activity, and check that `id` is 42 in the rebuilt instance before the request is made. A second should save a fraction of 0.25, recreate twice without letting a reply arrive, and check that 0.25 is still in the outgoing bundle. A third should cover the limit, with a page shorter than the view, and expect an offset of 0. A bare no-argument instance should still have 0 as its id. I would also rotate a long page by hand, since the moment at which a real `WebView` knows its content height is hard to reproduce in a unit test.

@@ -3,7 +3,9 @@
  * constructor, onCreateView inflates the layout and keeps the WebView, and onActivityCreated then
  * starts an asynchronous detail request for that id. When a successful reply carries non-null
  * detail HTML, that HTML is loaded into the WebView; on a failed reply the message is shown as a
- * toast. The pending call is kept in a field so onDestroy can cancel it.
+ * toast. The pending call is kept in a field so onDestroy can cancel it. The id is also kept in the
+ * arguments and the reading position in the saved state, so a fragment rebuilt by the system asks
+ * for the same item and returns to about the same place.
  */
 package com.galberex.yikatong.activitys.Travel.fragment;
 
@@ -29,8 +31,9 @@
 import retrofit2.Call;
 
 /**
- * The one-argument constructor is why this lint check is suppressed; if the system recreates the
- * fragment through the no-argument constructor, id stays at its default 0.
+ * The one-argument constructor is why this lint check is suppressed; it also puts the id into the
+ * arguments, which the system hands back when it recreates the fragment through the no-argument
+ * constructor.
  */
 @SuppressLint("ValidFragment")
 public class TravelCityInforFragment extends BaseFragment {
@@ -46,6 +49,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         // This runs after onCreateView, so webView is already set before any reply can use it.
         getInfor();
 
@@ -53,12 +57,21 @@
 
     private Call<BaseEntity<TravelBean>> goodsDetailSearchCall;
     TravelBean travelBean=new TravelBean();
+    private static final String ARG_ID = "id";
+    private static final String STATE_POSITION = "readPosition";
     int id;
+    // Scroll offset as a fraction of the page height, so it survives a change of width.
+    private float readPosition;
+    // True once the page is loaded and any earlier position has been applied to it.
+    private boolean pageShown;
     public TravelCityInforFragment() {
     }
 
     public TravelCityInforFragment(int id) {
         this.id = id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        setArguments(args);
     }
 
     private void getInfor() {
@@ -86,6 +99,7 @@
                                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                                 //重新测量
                                 webView.measure(w, h);
+                                restorePosition();
                             }
                         });
                     }
@@ -102,6 +116,57 @@
         cancelNet();
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) id = args.getInt(ARG_ID, id);
+        if (savedInstanceState != null)
+            readPosition = savedInstanceState.getFloat(STATE_POSITION, readPosition);
+        pageShown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(STATE_POSITION, readPosition);
+    }
+
+    private void rememberPosition() {
+        // Before the page is shown, the earlier position is still waiting to be applied.
+        if (!pageShown) return;
+        int height = pageHeight();
+        if (height > 0) readPosition = (float) webView.getScrollY() / height;
+    }
+
+    private void restorePosition() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageShown) return;
+                if (readPosition > 0) {
+                    int height = pageHeight();
+                    if (height <= 0) return;
+                    int limit = Math.max(0, height - webView.getHeight());
+                    int target = Math.min(Math.round(readPosition * height), limit);
+                    webView.scrollTo(webView.getScrollX(), target);
+                }
+                pageShown = true;
+            }
+        });
+    }
+
+    // Page height in screen pixels; getContentHeight() alone is not scaled.
+    @SuppressWarnings("deprecation")
+    private int pageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     private void cancelNet() {
         // Only a call that has been enqueued is cancelled; the field is null if getInfor never
         // ran.
